The content cache has no upper bound. Every item that is fetched stays in memory until the whole cache is cleared or that exact entry is evicted. The app keeps a single long-lived instance, so a session that opens many pieces of content keeps every one of them around. The cache should hold only a limited number of items and drop the one that has gone unused the longest when a new one would exceed the limit. The limit should have a sensible default, be adjustable at runtime, and reject values that are not positive.

Right now the store behind this class is a plain `HashMap<String, ContentItem>`. Entries go in when a fetch completes, probably through the callback's save listener writing to the package-visible `cache` field. They come out only through `evict` for one key or `clear` for everything. Nothing limits how many entries can pile up. The app bootstrap keeps one instance in a static field for the life of the process, so the map only grows. Each `ContentItem` is a loaded piece of content, and those are rarely small. An unbounded map of them in a process-wide singleton is the weakness I want to remove.

The fix that fits is a least-recently-used bound. The standard library already has it: a `LinkedHashMap` built with access order set to true, whose `removeEldestEntry` override returns true once `size()` goes above the limit. I keep the field named `cache` and typed as `Map<String, ContentItem>`, so the callback class that reads or writes it still compiles and behaves the same. It just gets a map that trims itself on `put`. The `HashMap` import is no longer used, so I replace it with `LinkedHashMap`. I also add `Iterator` for manual trimming.

I could instead trim inside `loadContent` or track insertion times myself. I reject both. `loadContent` never stores anything; the store happens in the callback, so a check there would run at the wrong moment. A hand-rolled timestamp index would duplicate what access order already does. I also prefer recency over the items' own `timestamp` field. That field means the content version, not when the item was last used, and it can be 0.

The limit lives in an int field read by the anonymous subclass. The field initializer for `cache` runs before the constructor body sets `maxEntries`. That is safe, because `removeEldestEntry` is only consulted on `put`, and no put happens during construction. The no-argument constructor delegates to a new constructor that takes the limit, using a default of 100. Existing `new ContentCache()` calls keep working and get that default. `setMaxEntries` rejects zero and negatives with an `IllegalArgumentException`. A limit of 0 would make every store vanish at once, which is never what a caller means.

Lowering the limit at runtime needs its own trimming. `removeEldestEntry` only removes one entry, and only during a put, so shrinking from 100 to 10 would otherwise leave 90 extra entries that later puts never remove, since each put that adds a key removes at most one. A private `trimToSize` walks the entry set iterator from the eldest end and removes entries until the size fits. In an access-ordered `LinkedHashMap`, iteration starts at the least recently accessed entry, so the right items go first. Raising the limit removes nothing.

For `getCached`, the present lines call `containsKey` and then `get`. In an access-ordered map, `containsKey` does not touch the order but `get` does, so a hit already refreshes recency. I collapse the two calls into a single `get` and add a comment saying that the lookup marks the entry as recently used. The result is the same as before: the stored item on a hit, null otherwise. Because `loadContent` goes through `getCached`, a cache hit there also keeps the item alive. When a stale item triggers a refetch, the later store replaces the value under the same key. In an access-ordered map, that put counts as an access and moves the entry to the newest position, which is what I want.

An example with a limit of 2. Items for keys `1_CustomTask`, `2_CustomTask` and `3_CustomTask` are stored in that order. Today all three remain. With the bound, `1_CustomTask` is dropped when the third arrives. If `getCached("1", CustomTask)` had been called between the second and third stores, `2_CustomTask` would be dropped instead, because the read made the first one recent. A second example: with 5 entries, calling `setMaxEntries(3)` now leaves the 3 most recently used entries. Today no such call exists.

Concurrency does not change. The map was never synchronized, and callbacks probably arrive on the main thread. I don't add locking, since that would be a separate decision. The `evict` path still does a `get` before `remove`. In access order that moves the entry before deleting it, which is harmless. I leave it alone. `clear` is unchanged. Next to it I add a `size()` accessor so callers and tests can observe the bound without reaching into the field. I also add a `getMaxEntries()` beside the setter.

The header comment currently describes the cache only as a keyed store. I extend it to say that the number of items is bounded and that storing one more drops the least recently read or stored item, so the description stays true.

A test should pin down five things. Storing one more than the limit drops the eldest entry. A read through `getCached` protects an entry from being the next one dropped. Lowering the limit with entries present trims down to exactly the new limit, keeping the most recent ones. Non-positive limits throw. The default constructor still stores and returns items as before when under the limit.

@@ -1,5 +1,7 @@
 /*
- * Caches content items in memory under a key built from content id and local type. loadContent
+ * Caches content items in memory under a key built from content id and local type. At most a
+ * bounded number of items is kept; storing one more drops the item that was least recently read
+ * or stored. loadContent
  * answers from the cache only when the stored item is ready and its timestamp is non-zero and not
  * older than the requested one. Otherwise it fetches from the social service and hands the reply
  * to FetchCallback, whose SaveListener stores the item. The context is passed to error handling in
@@ -20,24 +22,38 @@
 import app.selrotro.ClearableCache;
 import download2.ResultCallback;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
 public class ContentCache implements ClearableCache {
 
-    Map<String, ContentItem> cache = new HashMap<>();
+    /** Number of items kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    // Access order makes iteration start at the least recently used entry, which is the one
+    // dropped first once the limit is exceeded.
+    Map<String, ContentItem> cache = new LinkedHashMap<String, ContentItem>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ContentItem> eldest) {
+            return size() > maxEntries;
+        }
+    };
+    int maxEntries;
     Context context;
 
     public ContentCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public ContentCache(int maxEntries) {
+        setMaxEntries(maxEntries);
     }
 
     public ContentItem getCached(String contentId, eLocalAgcType agcType) {
-        String lastKey = buildKey(contentId, agcType);
-        if (cache.containsKey(lastKey)) {
-            return cache.get(lastKey);
-        }
-        return null;
+        // A lookup through get marks the entry as recently used, so items read often stay cached.
+        return cache.get(buildKey(contentId, agcType));
     }
 
     public void fetch(String contentId, eContentType contentType, eLocalAgcType agcType, ResponseCallback<AgcResponse> callback) {
@@ -84,7 +100,34 @@
         cache.clear();
     }
 
+    public int size() {
+        return cache.size();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the number of items kept. Lowering it drops the least recently used items at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToSize();
+    }
+
+    private void trimToSize() {
+        Iterator<Map.Entry<String, ContentItem>> it = cache.entrySet().iterator();
+        while (cache.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
